Heap sort in the visualizer shows the moves, but never how much work they cost. A learner cannot tell how many key comparisons or element exchanges a run took, and cannot compare this with the other sorts. The status line says only " HeapSort " and, at the end, " HeapSort finished. ".

Each run should count every comparison under the comparator and every exchange in the array. The counts should appear in the status line after the heap is built, after each element is placed, and in the final message. They should also be readable from code once a sort returns, so tests can check them.

Right now `sort` sets `dataStructure.s1` to " HeapSort " and `dataStructure.s2` to null at the start. It leaves `s2` alone until the end, where it writes " HeapSort finished. ". Between those two points the only text feedback is the array and tree animation. The two comparisons in `heapdown` call `comp.compare` directly on array slots. The element exchanges are written out inline twice, each as a three-line `temp` swap: once in `heapdown` when the parent sinks, and once in `sort` when the root goes to the end of the unsorted prefix. The class has no place where these operations are counted. For a teaching tool, how many comparisons and exchanges heap sort needs is exactly what a user wants to know, and nothing records it.

The cause is simply that the operations are scattered and unwrapped. To count them reliably, I want a single path for each kind of operation. So I will route both comparisons through a small `compareAt(a, b)` that increments `comparisons` and returns `comp.compare(arr[a], arr[b])`. I will route both exchanges through `swapAt(a, b)`, which performs the three-line exchange and increments `swaps`. Each inline `temp` block then becomes one call. No future edit can add an exchange and forget to count it, as long as it uses the helper.

I considered counting with `counter++` lines next to each existing call and leaving the code otherwise as it is. That works today, but it duplicates the bookkeeping in four spots and invites drift. Wrapping the operations also makes `heapdown` read more clearly, which is a small bonus. I also considered counting the `heap.swap` calls on the tree. Those only mirror the array exchange for the drawing, though, and counting them would double every sift-down swap. Only the array counts.

`swapAt` deliberately does not touch `heap`. In `heapdown` the tree mirror is `heap.swap(root,maxChild)` with the parent index first. In `sort` the tree side is `heap.removeRoot()`, not a swap at all. Folding the tree into the helper would force one of those two cases into the wrong shape. So the helper only exchanges and counts, and each caller keeps its own tree handling and its own events. The event order stays exactly as it is: `em.begin("swap")`, the exchange, `heap.swap`, `ArrayHeapSwapEvent`, commit.

The counters are fields, `comparisons` and `swaps`, reset to zero at the top of `sort` right after the new `Heap` is created. This way a second call to `sort` on the same object does not add onto the first run. Before any sort both are zero by Java's field defaults. Two public getters, `getComparisons` and `getSwaps`, expose them. `DS_Sort` builds this class as one of its algorithm choices with `new HeapSort(this,this.em,arr,comparator,key)`. That constructor call does not change, so creation stays compatible. A test in the same package can call `sort` and then read the getters.

The status text comes from one helper, `statistics()`. It returns something like " 3 comparisons, 4 swaps " and uses the singular when a count is exactly one, so the line never reads "1 swaps". It starts and ends with a space like the existing " HeapSort " strings, so it can simply be appended.

I set `s2` at three moments. After the build loop, it becomes " Heap built," plus the statistics. At the end of each extraction pass, right after the finished area is marked, it becomes "k of n placed," plus the statistics. Here k is `arr.length - i`, the number of slots from `i` to the end that are now final, matching `start1 = i` and `end1 = arr.length - 1` just above. At the end it becomes " HeapSort finished." plus the statistics, so the old " HeapSort finished. " prefix is kept word for word and only the counts are added.

I do not fire extra events for the intermediate status texts. The visualizer probably repaints the status line when the next event is fired, and after both places where `s2` changes an event follows soon. After the build there is the first "remove root" step, and after a pass there is the `heapdown` for the shrunken prefix or the final removal. Adding `ChangeEvent`s would alter the event sequence that the step options group, and I want to leave that untouched. The final message is already followed by `em.fire(new ChangeEvent(dataStructure))`, as today.

Let me walk one input through. Take [1, 2, 3] with natural order. Today, sorting yields [1, 2, 3] and the status line ends as " HeapSort finished. ". With the counts, the build loop runs once, for i = 3/2 - 1 = 0. In `heapdown(0, 2)`, `maxChild` is 1 and 1 < 2, so the first comparison of 2 against 3 is below zero and `maxChild` becomes 2. The second comparison of 1 against 3 is not >= 0, so the pair is exchanged, giving [3, 2, 1]. That is 2 comparisons and 1 swap, and the line reads " Heap built, 2 comparisons, 1 swap ".

The first pass, with i = 2, exchanges slots 2 and 0 to give [1, 2, 3], for 2 swaps and " 1 of 3 placed, 2 comparisons, 2 swaps ". Then `heapdown(0, 1)` has `maxChild` 1, which is not below `bottom`, so there is only one comparison, 1 against 2. That comparison is below zero, so an exchange follows, giving [2, 1, 3]. The pass with i = 1 exchanges again, giving [1, 2, 3], and `heapdown(0, 0)` does nothing. The final line is " HeapSort finished. 3 comparisons, 4 swaps ". The sorted array and the event sequence are identical to today's.

Now the edge cases. For an array of length one, the build loop starts at -1 and does not run, and the extraction loop does not run either. The result is " Heap built, 0 comparisons, 0 swaps " followed by " HeapSort finished. 0 comparisons, 0 swaps ". For an empty array the counts are likewise zero. The existing behaviour around the final `ArrayHeapRemoveLastElementEvent` is outside this task and stays as it is. Equal keys do not need special treatment: `compareAt` returns exactly what `comp.compare` returned, so the `< 0` and `>= 0` branches decide as before, and only the counters move.

The root-to-end exchange in an extraction pass counts as a swap even when i and 0 hold equal values. It is still a write into the array, and a student comparing algorithms expects it to be counted. Everything else in `sort` and `heapdown` keeps its order: selections, deselections, `heap.removeRoot()`, the marking of the finished area, and the `begin`/`commit` pairs. The header comment gains a sentence about the counting so it describes the class fully.

A test should pin down the [1, 2, 3] case above: after `sort`, `getComparisons()` is 3, `getSwaps()` is 4, and the final `s2` is " HeapSort finished. 3 comparisons, 4 swaps ". It should check that a second `sort` on an already sorted array starts again from zero rather than accumulating. It should also check that a one-element array reports zero for both counts, and that the array is still sorted ascending under the comparator in every case.

@@ -4,7 +4,10 @@
  * tree, then sifts down from the last parent to index 0, then repeatedly swaps the root with the
  * last unsorted slot, removes the tree root and sifts down again over the shrinking prefix. The
  * larger child under comp is always pulled up, so the comparator's largest values collect at the
- * end. select and deselect fire an event only when a flag actually changes.
+ * end. select and deselect fire an event only when a flag actually changes. Every comparison under
+ * comp and every exchange in the array is counted; the counts appear in the status line after the
+ * heap is built, after each placed element and when sorting is finished, and can be read back
+ * once sort returns.
  */
 package dsn.sort;
 
@@ -18,6 +21,10 @@
 
     protected String[] options = { "heapdown","remove root","reverse", "sort","swap", "unsort" };
 	protected Heap heap;
+	/** number of comparisons under comp made by the last call of sort */
+	protected int comparisons;
+	/** number of element exchanges in the array made by the last call of sort */
+	protected int swaps;
      /**
      * consruct-method sets the attributes necessary for the DSN framework
      */
@@ -35,6 +42,48 @@
 		}
 	}
 	/**
+	 * Compares the elements at the two array positions under comp and counts the comparison.
+	 */
+	private int compareAt(int a, int b) {
+		comparisons++;
+		return comp.compare(arr[a], arr[b]);
+	}
+
+	/**
+	 * Exchanges the elements at the two array positions and counts the exchange. The tree is not
+	 * touched; callers mirror the move in heap and fire their own events.
+	 */
+	private void swapAt(int a, int b) {
+		Object temp = arr[a];
+		arr[a] = arr[b];
+		arr[b] = temp;
+		swaps++;
+	}
+
+	/**
+	 * Returns the number of comparisons made by the last call of sort.
+	 */
+	public int getComparisons() {
+		return comparisons;
+	}
+
+	/**
+	 * Returns the number of element exchanges made by the last call of sort.
+	 */
+	public int getSwaps() {
+		return swaps;
+	}
+
+	/**
+	 * Returns the counters of the running or last sort as text for the status line, for example
+	 * " 3 comparisons, 4 swaps ".
+	 */
+	protected String statistics() {
+		return " " + comparisons + (comparisons == 1 ? " comparison, " : " comparisons, ")
+				+ swaps + (swaps == 1 ? " swap " : " swaps ");
+	}
+
+	/**
 	 * This method implements the specials for the these dsn.sort.HeapSort - Object
 	 */
 	protected String[] getOptions() {
@@ -58,7 +107,7 @@
 
 			// choose the larger of both children
 			if (maxChild < bottom
-					&& comp.compare(arr[maxChild], arr[maxChild + 1]) < 0) {
+					&& compareAt(maxChild, maxChild + 1) < 0) {
 			    deselect(maxChild, 2);
 			    maxChild++;
 			    select(maxChild, 4);
@@ -69,16 +118,14 @@
 
 			// Once the parent is not smaller than its larger child, the subtree already satisfies
 			// the heap order, so sifting stops.
-			if (comp.compare(arr[root], arr[maxChild]) >= 0) {
+			if (compareAt(root, maxChild) >= 0) {
 				deselect(root, 6);
 				deselect(maxChild, 6);
 				break; /* Beende while */
 			}
 
 			em.begin("swap");
-			Object temp = arr[root];
-			arr[root] = arr[maxChild];
-			arr[maxChild] = temp;
+			swapAt(root, maxChild);
 
 			// The tree's node list uses the same indices as arr, and Heap.swap needs the parent
 			// index first, which root always is here.
@@ -104,6 +151,8 @@
 
 	public void sort() {
 		heap = new Heap(comp,key);
+		comparisons = 0;
+		swaps = 0;
 		em.begin("sort");
 		dataStructure.s1 = new String(" HeapSort ");
                 dataStructure.s2 = null;
@@ -115,6 +164,7 @@
 		// unten
 		for (int i = arr.length / 2 - 1; i >= 0; i--)
 			heapdown(i, arr.length - 1);
+		dataStructure.s2 = " Heap built," + statistics();
 
 		// After each pass arr[i] holds the largest value of 0..i, so at the end arr is ascending
 		// under comp.
@@ -123,9 +173,7 @@
 			em.begin("remove root");
 			select(0, 0);
 			select(i, 1);
-			Object temp = arr[i];
-			arr[i] = arr[0];
-			arr[0] = temp;
+			swapAt(0, i);
 
 			// remove root and set area
 			Heap.Node old = heap.removeRoot();
@@ -135,6 +183,8 @@
 			dataStructure.start1 = i;
 			dataStructure.end1 = arr.length - 1;
                         dataStructure.markArrayPart1 = true;
+			dataStructure.s2 = " " + (arr.length - i) + " of " + arr.length + " placed,"
+					+ statistics();
 
 			deselect(0, 0);
 			deselect(i, 1);
@@ -151,7 +201,7 @@
 		em.fire(new ArrayHeapRemoveLastElementEvent(arr,heap));
 		em.commit();
 
-		dataStructure.s2 = new String(" HeapSort finished. ");
+		dataStructure.s2 = " HeapSort finished." + statistics();
 		dataStructure.start1 = 0;
 		dataStructure.end1 = arr.length - 1;
 	    dataStructure.markArrayPart1 = true;
